Parcel kinds describe their weight range only as display text such as "5-10kg", so nothing can tell which kinds suit a parcel of known weight. Let callers check a weight in kilograms against a kind and get the selectable kinds that fit it, so senders aren't offered unsuitable ones.

Each kind carries its weight range as a string: BIG has "5-10kg", while HEAVY, APPLIANCE and BULK all have ">10kg". That works for a label, but a caller holding a measured weight has nothing to compare it with. The companion offers `selectable`, which only leaves out FRAGILE, so a parcel of 12.0 kg and one of 7.5 kg get the same list today. Any screen wanting to narrow the choice would have to interpret the text itself.

I read the limits out of `weightBracket` instead of adding numeric minimum and maximum values to every entry. Separate numbers would state the same fact twice, and the label could drift away from the rule. The text has only three shapes, a leading "<", a leading ">" or two numbers joined by a dash, so a short `when` in `fitsWeight` covers them. The cost is that a future entry with a differently shaped bracket would fail with an exception when it is checked, so a test should call the function on every entry. The list lookup goes in the companion beside `selectable` and filters it, so it keeps that order and still omits FRAGILE.

The boundaries need a deliberate reading. I treat a dashed range as inclusive at both ends and the open forms as strict, which is what the symbols say. So 10.0 fits BIG and not HEAVY, while 10.1 fits HEAVY and not BIG. A weight on the edge shared by two dashed ranges fits both, and I prefer offering both to picking one arbitrarily. Zero and negative weights fit nothing, since otherwise the "<" form would accept them; NaN also fails every comparison. The lookup then returns an empty list, and the caller decides what to show.

With the new lookup, 7.5 gives a list containing BIG and none of the ">10kg" kinds, and 12.0 gives HEAVY, APPLIANCE and BULK. Tests should pin those two, the behaviour at 10.0, an empty result for 0.0, and the absence of FRAGILE for a weight it would itself accept. `selectable`, `DEFAULT` and the bracket texts stay as they are, so existing callers see no difference until they ask for the narrower list.

@@ -31,6 +31,23 @@
     BULK("BULK", "\ud83c\udfd7\ufe0f", "parcel_bulk", "handling_bulk", ">10kg", minVehicle = VehicleType.PICKUP);
 
     /**
+     * Reads the limits from weightBracket, which is written as "<1kg", "1-5kg" or ">10kg".
+     * Both ends of a range are included. A weight of zero or less never fits.
+     */
+    fun fitsWeight(kg: Double): Boolean {
+        val bracket = weightBracket.removeSuffix("kg")
+        return when {
+            kg <= 0.0 -> false
+            bracket.startsWith("<") -> kg < bracket.drop(1).toDouble()
+            bracket.startsWith(">") -> kg > bracket.drop(1).toDouble()
+            else -> {
+                val (min, max) = bracket.split("-").map { it.toDouble() }
+                kg in min..max
+            }
+        }
+    }
+
+    /**
      * This is false for every entry.
      */
     val isPersonTransport: Boolean get() = false
@@ -41,6 +58,10 @@
         val DEFAULT = ENVELOPE
         val selectable = entries.filter { it != FRAGILE }
         /**
+         * The selectable kinds whose weight bracket covers kg; empty when kg is not positive.
+         */
+        fun selectableForWeight(kg: Double): List<ParcelType> = selectable.filter { it.fitsWeight(kg) }
+        /**
          * A null or unknown id gives ENVELOPE, so lookups never fail.
          */
         fun fromId(id: String?): ParcelType = entries.firstOrNull { it.id == id } ?: DEFAULT
